The movie ranking screen always opens on the play ranking. A viewer who prefers the popularity ranking has to switch tabs on every visit, and another screen has no way to send someone straight to it.

Have the screen reopen on the ranking the viewer last switched to, remembered separately for the panorama and 3D sources. A caller should also be able to name the ranking in an optional `rankType` string extra, `playRank` or `xRank`, which takes precedence over the remembered one. An unknown name counts as absent. First-time visitors still start on the play ranking.

The screen reads two things from its intent, `isPanorama` and `movieType`, and neither says anything about which ranking to show. `setupViewPager` then fills the pager with a play ranking and an xRank ranking, and it finishes with `setTabsFromPagerAdapter` without choosing a page. A `ViewPager` that is told nothing starts at position 0, so every fresh visit begins on the play ranking, whatever the viewer did last time.

There are two separate needs here. The viewer wants the screen to keep a habit between visits, and a calling screen wants to state a destination. They can disagree, so I need an order: an explicit request from the caller wins, then the remembered ranking, then the first page. A caller that names a ranking has a reason tied to that one launch, while the remembered value is only a guess at what the viewer would like.

For the extra I take a string and not a position. The two fragments are already created with the names `playRank` and `xRank`, so those names are the vocabulary the screen has for its rankings. A number would tie callers to the tab order. The class does have public `INDEX_WEEK` and `INDEX_MONTH`, with values 0 and 1, but their names speak of a week and a month while the tabs are a play list and a popularity list, so offering them to callers would mislead. I leave both in place because they are public.

The same argument applies to what gets stored. If I save the position and the tabs are reordered some day, an old 1 silently points at a different list. Saving `xRank` keeps its meaning, and a name that no longer matches any page can be recognised and ignored. So the stored value and the extra use the same two strings and go through the same lookup.

That lookup needs one place that knows which name sits on which page. At present the order is spelled out several times: the two title strings, the two `addTab` calls, and then the fragment pairs in both the panorama and the 3D branch. Adding another copy for the lookup would make it easy for the opening page and the tab text to drift apart. I therefore want `RANK_TYPES` to hold the order, with `RANK_TITLES` beside it, and the setup to walk them in a loop.

With the loop in place, the two branches differ only in the source name they pass to `RankMovieFragment.newInstance`. A single `source` value, `panorama` or `3D`, covers that. The outcome for the pager is the same as today: for the 3D source, a fragment for `3D` with `playRank` under 播放榜 and then one for `3D` with `xRank` under 人气榜; for panorama, the same two in the same order with the other source name.

Timing matters for the opening move. `setTabsFromPagerAdapter` rebuilds the tabs, and depending on the version of the design library, adding a first tab can select it and pull the pager back to position 0. If I chose the page before that call, the choice could be lost. So `setupInitialRank` runs from `onCreate` after `setupViewPager` has returned, when the tabs are final, and the page change then carries the tab highlight along through the existing link.

Recording belongs in a page change listener, because both a swipe and a tap on a tab end in `onPageSelected`. Saving the current page when the screen closes would be shorter, but it would also record a page the viewer never chose: a caller that asks for `playRank` would overwrite a remembered `xRank` simply by being opened. Adding the listener after the opening move avoids this, since only later changes reach `saveLastRank`.

The memory is kept per source. Someone may follow the popularity list for 3D films and the play list for panorama ones, and a single value would make each visit disturb the other. `getLastRankKey` picks the key from `isPanorama`, which `onCreate` reads before any of this runs. The values go in a preferences file of their own, so they should not collide with other settings, and they are written with `apply` so that a swipe does not wait for storage.

Take a viewer who opens the 3D ranking, swipes to 人气榜, leaves, and comes back with no extra. Under the present code the second visit has nothing to consult and starts at position 0, on 播放榜. Under the new code the swipe calls `saveLastRank(1)`, which stores `xRank` under `last_rank_3d`. On the second visit `requestedRank` is null, so its lookup gives -1, the stored name gives 1, and the pager opens on 人气榜. Opening the panorama ranking next finds no value under `last_rank_panorama`, so the lookup gives -1, `Math.max` turns that into 0, and it opens on 播放榜.

Now take the same viewer, with `xRank` stored for 3D, and a caller that passes `rankType` as `playRank`. Today the extra is never read, and the screen happens to land on position 0 only because it always does. With the change, the request resolves to 0, which passes the check for zero or more, and the remembered value is not consulted. If the viewer does not switch, the stored `xRank` stays, and the next plain visit opens on 人气榜 again. A value such as `weekRank` matches nothing, gives -1, and falls through to the memory just as an absent extra does.

I know of two places that launch this screen, the movie recommendation fragment and a click event helper, and both build an ordinary intent for the class. They keep working as they are. Since they probably do not set `rankType`, what changes for them is that a returning viewer may land on the popularity list, which is exactly the aim. It is still worth checking that neither already puts an extra called `rankType` on the intent for some other purpose.

Recreation, for instance after a configuration change, deserves a thought as well. The pager probably restores its own position after `onCreate`, which means a viewer who moved away from the requested page stays where they were. If that restore differs from the opening page, the listener fires once more and stores a ranking the viewer had already switched to, so the repeated write does no harm.

Tests should pin the order of precedence: nothing stored and no extra gives the first page, a stored `xRank` gives the second, an extra of `playRank` beats a stored `xRank`, and an unknown extra behaves as if it were missing. They should also check that opening with an extra and leaving without switching does not alter the stored value, and that a switch under 3D leaves the panorama value alone. Finally, the selected tab should be compared with the pager's current item after launch, because that is where a mistake in the setup order would appear.

@@ -3,10 +3,13 @@
  * TabLayout. The isPanorama extra picks whether both fragments load the panorama source or the 3D
  * source, and a non-blank movieType extra becomes the title. The title bar's left icon closes the
  * screen. Its right icon logs a search_entrance analytics event and opens the search screen.
+ * The optional rankType extra names the ranking to open on. Without it the screen opens on the
+ * ranking the viewer last switched to for the same source, or on the play ranking if there is none.
  */
 package com.lanvevio.splayer.modules.movie.userInterface;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -25,6 +28,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +42,27 @@
     public static final int INDEX_MONTH = 1;
 
     /**
+     * Optional String extra naming the ranking to open on, either RANK_PLAY or RANK_X.
+     */
+    public static final String EXTRA_RANK_TYPE = "rankType";
+    public static final String RANK_PLAY = "playRank";
+    public static final String RANK_X = "xRank";
+
+    /**
+     * The pages in display order. RANK_TITLES holds the tab text for the same index.
+     */
+    private static final String[] RANK_TYPES = {RANK_PLAY, RANK_X};
+    private static final String[] RANK_TITLES = {"播放榜", "人气榜"};
+
+    /**
+     * Storage of the last viewed ranking. The saved value is a rank type, not a page index, so it
+     * keeps its meaning if the pages are reordered.
+     */
+    private static final String PREFS_NAME = "movie_rank";
+    private static final String KEY_LAST_RANK_PANORAMA = "last_rank_panorama";
+    private static final String KEY_LAST_RANK_3D = "last_rank_3d";
+
+    /**
      * 判断当前输入源
      */
     private boolean isPanorama;
@@ -46,6 +71,11 @@
      * 获取当前页面类型
      */
     private String movieType;
+
+    /**
+     * Ranking named by the caller, null when the extra is missing
+     */
+    private String requestedRank;
 
 
     CustomTitlebar titleBar;
@@ -88,35 +118,28 @@
         // A missing extra defaults to false, which selects the 3D source.
         isPanorama = getIntent().getBooleanExtra("isPanorama", false);
         movieType = getIntent().getStringExtra("movieType");
+        requestedRank = getIntent().getStringExtra(EXTRA_RANK_TYPE);
         // A null or blank movieType keeps the layout's default title.
         if (!StringUtil.isBlank(movieType)) {
             titleBar.setTilte(movieType);
         }
         setupViewPager();
+        // Runs after the tabs are linked, because rebuilding them can reset the current page.
+        setupInitialRank();
     }
 
     private void setupViewPager() {
         mViewPager = (ViewPager) findViewById(R.id.viewpager_movie_rank);
         mTabLayout = (TabLayout) findViewById(R.id.tabs);
         List<String> title = new ArrayList<>();
-        title.add("播放榜");
-        title.add("人气榜");
-        // Tab texts and fragments share one order: index 0 is the playRank list and index 1 the
-        // xRank list.
-        mTabLayout.addTab(mTabLayout.newTab().setText(title.get(0)));
-        mTabLayout.addTab(mTabLayout.newTab().setText(title.get(1)));
         List<Fragment> fragment = new ArrayList<>();
         //根据输入源查找对应的播放排行和人气排行数据
-        if (isPanorama) {
-            RankMovieFragment mPlayRankFragment = RankMovieFragment.newInstance("panorama", "playRank");
-            RankMovieFragment mXRankFragment = RankMovieFragment.newInstance("panorama", "xRank");
-            fragment.add(mPlayRankFragment);
-            fragment.add(mXRankFragment);
-        } else {
-            RankMovieFragment mPlayRankFragment = RankMovieFragment.newInstance("3D", "playRank");
-            RankMovieFragment mXRankFragment = RankMovieFragment.newInstance("3D", "xRank");
-            fragment.add(mPlayRankFragment);
-            fragment.add(mXRankFragment);
+        String source = isPanorama ? "panorama" : "3D";
+        // Tab texts and fragments both follow the order of RANK_TYPES.
+        for (int i = 0; i < RANK_TYPES.length; i++) {
+            title.add(RANK_TITLES[i]);
+            mTabLayout.addTab(mTabLayout.newTab().setText(RANK_TITLES[i]));
+            fragment.add(RankMovieFragment.newInstance(source, RANK_TYPES[i]));
         }
 
 
@@ -131,6 +154,49 @@
         mTabLayout.setTabsFromPagerAdapter(mFragmentAdapter);
     }
 
+    /**
+     * Moves to the ranking to open on, then starts recording the rankings the viewer switches to.
+     */
+    private void setupInitialRank() {
+        mViewPager.setCurrentItem(findInitialPage(), false);
+        // Added after the opening move, so a page the viewer did not choose is not recorded.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastRank(position);
+            }
+        });
+    }
+
+    /**
+     * The caller's ranking wins over the remembered one, and the first page is the fallback. A
+     * name that matches no page counts as absent.
+     */
+    private int findInitialPage() {
+        List<String> rankTypes = Arrays.asList(RANK_TYPES);
+        int requested = rankTypes.indexOf(requestedRank);
+        if (requested >= 0) {
+            return requested;
+        }
+        int remembered = rankTypes.indexOf(getRankPreferences().getString(getLastRankKey(), null));
+        return Math.max(remembered, 0);
+    }
+
+    private void saveLastRank(int position) {
+        getRankPreferences().edit().putString(getLastRankKey(), RANK_TYPES[position]).apply();
+    }
+
+    private SharedPreferences getRankPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Each source remembers its own ranking.
+     */
+    private String getLastRankKey() {
+        return isPanorama ? KEY_LAST_RANK_PANORAMA : KEY_LAST_RANK_3D;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -139,7 +205,8 @@
     }
 
     /**
-     * Empty, because all setup runs from onCreate through setupToolbar and setupViewPager.
+     * Empty, because all setup runs from onCreate through setupToolbar, setupViewPager and
+     * setupInitialRank.
      */
     @Override
     protected void initEvents() {
